Picking by dragging from a cell's check corner stops at the edge of the screen. While the finger is selecting, every move is kept from the grid, so the grid never scrolls. A user who wants to pick a run of photos longer than one screen has to lift, scroll and start again. Holding the finger near the top or bottom edge during a pick should scroll the grid in that direction. Cells that come under the finger should then be picked just as if the finger had passed over them. Lifting or cancelling should stop the scrolling.

Today dispatchTouchEvent takes over a gesture once the down press lands in a cell's check corner while a listener is set. From then until the finger lifts or the gesture is cancelled, every ACTION_MOVE is answered with return true before GridView sees it. Each move only maps the point through pointToPosition and appends new positions to selectPositions. That is exactly what keeps the grid from scrolling or clicking under a pick, and it is right. It also means the pick is limited to the cells already laid out on screen. Nothing in these lines ever changes which cells are visible while selecting is set.

The gap is clearest with numbers. Suppose the screen density is 2 and the grid is 1000 px high. The finger starts on a check corner and slides down to y = 980, then holds still. Under the present code, moves at y = 980 keep giving the same bottom-row position, or INVALID_POSITION in a gap. The list stays where it is, and the user gets only what was visible. Moving past the bottom edge gives INVALID_POSITION too, so nothing more is picked.

What I want is the usual drag-select behaviour. A band along the top and bottom edges makes the grid scroll step by step while the finger stays inside it. After each step, the cell now under the finger is picked. I size the band and the step in dp, 48 and 12, through the display metrics density, so they feel the same on every screen. At density 2 that gives a 96 px band and 24 px steps. With height 1000, y = 980 is past getHeight() - 96 = 904, so the step is +24. y = 50 is below 96, so the step is -24. y = 500 gives 0 and no scrolling.

The grid can't be asked to scroll once per move event. A finger held still in the band sends no moves at all, yet that is exactly when scrolling should keep going. So the scrolling has to run on its own clock. I post a Runnable with postDelayed every 16 ms. Each run picks the cell under the last known finger position and calls smoothScrollBy with the step over the same 16 ms, then posts itself again. It stops when selecting is no longer set or the finger has left the band. I choose smoothScrollBy(distance, duration) because it belongs to AbsListView and has been there for a long time. scrollListBy would be neater, but it needs a newer platform level than this library may target.

Because the runnable has no event of its own, the finger position has to outlive the event that reported it. I keep lastX and lastY, set on the down press that starts a pick and on every move while selecting. The runnable reads them both to decide the step and to map the point to a cell. Mapping is done before each new scroll step. By then the previous step's scroll has probably been laid out, so pointToPosition reflects what is actually under the finger.

Picking a cell now happens in two places, the move handler and the runnable. The rule is the same in both: skip INVALID_POSITION from gaps and skip positions already listed. So I move it into one private helper, and the move case just calls it. The existing comment about gaps and repeats moves with it, so it stays attached to the rule it describes. The first-reached order is unchanged, so the listener still gets positions in the order the finger reached them. Cells that arrive by scrolling take their place in that order.

Starting the scrolling needs care so that moves don't pile up posted runnables. An autoScrolling flag is set when a step is posted and cleared when the runnable finds nothing to do. The move handler posts only when the flag is clear and the step for lastY is not zero. A continuous stream of moves inside the band therefore keeps one chain of steps going rather than starting a new one on each event. I deliberately don't start scrolling from the down press itself. A press on a top-row check corner usually sits inside the top band, and scrolling on the press alone would feel jumpy. Only a move inside the band starts it.

Stopping has to cover every way the gesture ends. On ACTION_UP I stop scrolling before building the listener's copy, so no step can slip in a late position. On ACTION_CANCEL I stop it together with clearing the picks. The runnable also checks selecting itself, so a step that was already queued does nothing once the gesture is over. I override onDetachedFromWindow to remove the callback as well, because a view torn down in mid-drag would otherwise keep posting to itself.

A few edge cases are worth stating. At the very top or bottom of the list, smoothScrollBy has nothing to scroll. The chain keeps running but is harmless, and it ends as soon as the finger leaves the band or lifts. A finger dragged beyond the view's edges, with a negative y or one past the height, still counts as inside the band, so scrolling continues there. pointToPosition returns INVALID_POSITION for such points, so nothing is picked until a cell is under the finger again. If the grid is shorter than two bands, the top band is tested first and wins. In that case the grid scrolls up, which is acceptable for such a cramped layout.

The comments have to follow the behaviour. The class Javadoc promises that sliding picks every cell passed. It should also say that holding near an edge scrolls the grid, since that is the new feature a user of the view will notice. The comment on the down press says this gesture never scrolls. That becomes false, so I reword it: GridView itself never scrolls the gesture, and only holding it near an edge does. Nothing changes for callers. setGridSelectListener and onSelectItem keep their signatures, and the listener is still called once, on lift, with its own copy.

A test should hold a pick in the bottom band with no further moves. It should check that the first visible position grows over time and that the positions reported on lift include cells that were off screen at the start. A second case moves into the band and back to the middle and checks that scrolling stops. A third cancels in mid-scroll and checks that no further scrolling happens and the listener is not called. It is also worth checking that a move at y = 500 on a 1000 px grid at density 2 starts no scrolling, while y = 905 does.

@@ -20,7 +20,9 @@
 /**
  * Picture grid where the top-right corner of a cell (its check mark) picks the cell instead of
  * opening it. A finger that goes down on a check corner and slides on picks every cell it
- * passes; the positions are reported when it lifts. Touches elsewhere scroll and click as usual.
+ * passes; the positions are reported when it lifts. Holding the finger near the top or bottom edge
+ * while picking scrolls the grid, so cells off screen can be reached and are picked as they come
+ * under the finger. Touches elsewhere scroll and click as usual.
  */
 public class PhotoGridView extends GridView {
     /**
@@ -37,6 +39,42 @@
      * pressed.
      */
     private List<Integer> selectPositions = new ArrayList<>();
+    /**
+     * Height, in dp, of the bands along the top and bottom edges where a held finger scrolls.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Distance, in dp, scrolled per step.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    /**
+     * Milliseconds between steps; each step's scroll runs over the same time.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    /**
+     * Last finger position while selecting, so scroll steps can pick under a finger held still.
+     */
+    private int lastX;
+    private int lastY;
+    /**
+     * True while a scroll step is posted, so moves don't post a second one.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep(lastY);
+            if (!selecting || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            // The previous step has probably been laid out by now, so the cell under the finger
+            // may have changed without a move.
+            addSelectPosition(lastX, lastY);
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public PhotoGridView(Context context) {
         super(context);
@@ -67,25 +105,29 @@
                     selecting = true;
                     selectPositions.clear();
                     selectPositions.add(position);
-                    // The down press is never passed to GridView, so this gesture neither scrolls,
-                    // shows a pressed cell nor clicks.
+                    lastX = x;
+                    lastY = y;
+                    // The down press is never passed to GridView, so this gesture shows no pressed
+                    // cell, doesn't click and is never scrolled by GridView itself; only holding it
+                    // near an edge scrolls the grid.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selecting) {
-                    int movePosition = pointToPosition(x, y);
-                    // Gaps between cells give INVALID_POSITION and are skipped, and passing back
-                    // over a cell doesn't list it again.
-                    if (movePosition != INVALID_POSITION && !selectPositions.contains(movePosition)) {
-                        selectPositions.add(movePosition);
-                    }
+                    lastX = x;
+                    lastY = y;
+                    addSelectPosition(x, y);
+                    // Near the top or bottom edge the grid scrolls on its own, so cells off screen
+                    // can be reached while the finger is held still.
+                    updateAutoScroll();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (selecting) {
                     selecting = false;
+                    stopAutoScroll();
                     // The listener gets its own copy, because the field is cleared and used again
                     // by the next gesture.
                     List<Integer> positions = new ArrayList<>(selectPositions);
@@ -98,6 +140,7 @@
                 // A cancelled gesture drops its picks and reports nothing.
                 if (selecting) {
                     selecting = false;
+                    stopAutoScroll();
                     selectPositions.clear();
                     return true;
                 }
@@ -120,4 +163,48 @@
         // 100; pointToPosition has already placed the point inside the cell.
         return x >= child.getRight() - child.getWidth() / 3 && y <= child.getTop() + child.getHeight() / 3;
     }
+
+    private void addSelectPosition(int x, int y) {
+        int position = pointToPosition(x, y);
+        // Gaps between cells give INVALID_POSITION and are skipped, and passing back over a cell
+        // doesn't list it again.
+        if (position != INVALID_POSITION && !selectPositions.contains(position)) {
+            selectPositions.add(position);
+        }
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: negative in the top band, positive in the bottom band and
+     * beyond either edge likewise, 0 in between.
+     */
+    private int autoScrollStep(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = (int) (AUTO_SCROLL_STEP_DP * density);
+        if (y < edge) {
+            return -step;
+        }
+        if (y > getHeight() - edge) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (!autoScrolling && autoScrollStep(lastY) != 0) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
